The student info screen has fifteen InfoLayout rows, but they can only be reached one field at a time, by name. Any code that needs to treat every row alike, such as applying the same state to all of them or looking up a row by its position, has to name all fifteen fields by hand. The binding should offer the rows as an ordered group, and also return a single row by position.

The binding stores fifteen InfoLayout rows in separate public final fields, from firstInfoLayout to fifteenthInfoLayout. The constructor assigns them in the order they arrive, and the ImageViews, TextViews and buttons are interleaved between them. There is no accessor that treats the rows as a set. Any code that wants to do the same thing to every row, such as toggling their editability when setEditable changes, has to list all fifteen fields, and anything that gets a row index has to map it through a switch. The concrete subclass implements setEditable and setMode, so it is probably one of the places that would repeat such a list. Because the fields share a type, a hand-written list can silently skip a row or repeat one.

I want the ordering written down in exactly one place, next to the fields it refers to. So I'll add getInfoLayouts, which returns the fifteen rows in field order, and getInfoLayout(int position), which indexes into that same list. I considered building the list once in the constructor and keeping it in a final field. That would touch the long constructor body and add state to a class whose other fields are all views or bindable variables. Building the list on each call costs only an array of fifteen references and two small list wrappers. It also can never disagree with the fields, because those fields are final.

The returned list is wrapped with Collections.unmodifiableList around Arrays.asList. Without the wrapper, a caller could call set on the list, which would look like it replaces a row while the fields stay untouched. The index is zero-based, like the List it reads from. getInfoLayout(0) gives firstInfoLayout, getInfoLayout(3) gives fourthInfoLayout, and getInfoLayout(14) gives fifteenthInfoLayout. For getInfoLayout(15) or getInfoLayout(-1), the get on the list throws an IndexOutOfBoundsException. Today the same lookup needs a caller-written switch, whose default branch decides what happens. Now the bounds come from the list itself. The javadoc states the zero-based convention and the exception, so nobody assumes the numbering follows the first…fifteenth names.

Nothing existing changes. The fields stay public and keep their names, so direct accesses such as binding.fourthInfoLayout, binding.ninthInfoLayout and binding.twelfthInfoLayout keep working as they do. The abstract setters, the getters and the inflate and bind factories are untouched. The only other change is the import of Arrays, Collections and List from java.util. That import goes in its own group after the app-specific imports, matching how the file already groups imports by origin.

A test should check that getInfoLayouts returns fifteen elements and that each element is identical to the matching field in order, comparing by reference. That catches a misordered or duplicated entry. It should check that getInfoLayout(3) is the same object as fourthInfoLayout. It should check that getInfoLayout(15) throws IndexOutOfBoundsException, and that calling set on the returned list throws UnsupportedOperationException.

@@ -29,6 +29,10 @@
 import com.pelvavex.base.widget.InfoLayout;
 import com.pelvavex.base.widget.TitleLayout;
 import com.pelvavex.postgrad.a1v1.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class OtoActivityStudentInfoBinding extends ViewDataBinding {
   /**
@@ -209,6 +213,29 @@
     return mStudentInfo;
   }
 
+  /**
+   * Returns the fifteen InfoLayout rows in field order, firstInfoLayout to fifteenthInfoLayout, so
+   * callers can walk every row without naming each field. The list cannot be modified.
+   */
+  @NonNull
+  public List<InfoLayout> getInfoLayouts() {
+    return Collections.unmodifiableList(Arrays.asList(firstInfoLayout, secondInfoLayout,
+        thirdInfoLayout, fourthInfoLayout, fifthInfoLayout, sixthInfoLayout, seventhInfoLayout,
+        eighthInfoLayout, ninthInfoLayout, tenthInfoLayout, eleventhInfoLayout, twelfthInfoLayout,
+        thirteenthInfoLayout, fourteenthInfoLayout, fifteenthInfoLayout));
+  }
+
+  /**
+   * Returns the InfoLayout row at the given zero-based position, in the same order as
+   * getInfoLayouts: position 0 is firstInfoLayout and position 14 is fifteenthInfoLayout.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or above 14
+   */
+  @NonNull
+  public InfoLayout getInfoLayout(int position) {
+    return getInfoLayouts().get(position);
+  }
+
   @NonNull
   public static OtoActivityStudentInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
